The stage list request returns the stages of a plan, and each stage can say whether it is completed, but nothing answers the question every screen that shows a plan asks: which stage is the user on now? Callers that keep a "current stage" have to order the stages and look for the first unfinished one themselves, each in its own way. I want the stage model to offer two things. One is the stages in their sequence order. The other is the current stage, meaning the first one in that order that is not completed, or nothing when the plan is finished or empty.

Today each stage record carries a sequence number in tbidocmentschemestageSeq and a state code in tbidocmentschemestageState. The Bean's isCompleted method turns that state code into a yes or no: "BISCSTFN" or "BISCSTBT" count as done, and anything else, including null, does not. That works for a single stage. But the request yields a list of stages, and the model has nothing that works on the list. The plan details activity keeps an mCurrentStage field of this Bean type, so it probably works out the current stage by hand from the response. Any other screen that needs the same answer has to repeat that logic, and it might trust the response order instead of the sequence number.

The knowledge of what "current" means belongs with the stage model, because it depends only on two things the Bean defines: its sequence field and its isCompleted rule. I will add a static ordering of stages by tbidocmentschemestageSeq inside Bean, next to the fields it reads. On the outer request class I will add two static helpers. The first returns the stages sorted by sequence. The second returns the first stage in that order that is not completed.

I considered an instance method on Bean, or keeping a "current" flag on each stage. Neither fits. Being current is not a property of one record; it depends on the stages before it. A flag would also be one more field that a response might fill or that could get out of step with the state codes. Static helpers that take the list keep the Bean's fields and its serialized shape exactly as they are. The comparator is a static field, so it does not become part of a serialized stage.

The sorting helper builds a new ArrayList and never touches the caller's list. The activity or adapter may be holding that list and showing it in response order, and sorting it in place would quietly reorder what they display. Null entries are skipped while copying, so the comparator never sees null. A null list gives an empty list rather than an exception. I use Collections.sort, which is stable, so stages with the same sequence number keep their response order. The comparator compares the two ints directly with less-than and equals. I do not subtract them, so large or negative values cannot overflow into the wrong sign.

The current-stage helper walks the sorted copy and returns the first stage whose isCompleted is false. It returns null in three cases: the list is null, it is empty, or every stage is completed. A null result is how a caller can tell that the plan is finished. Because the helper relies on isCompleted, a stage in state "BISCSTBT" is skipped just like one in "BISCSTFN". A stage with a null or unknown state is treated as not done, which matches what isCompleted already reports for such a stage.

Here is an example. Suppose the response holds three stages in this order: seq 2 with a null state, seq 1 with "BISCSTFN", and seq 3 with "BISCSTBT". Today the list stays in that order, and the only per-stage answers are false, true and true. With the new helpers, the sorted list is seq 1, seq 2, seq 3, and the current stage is the seq 2 stage. It is the first in order that is not completed. If that stage's state is later set to "BISCSTFN" through its setter, the same call returns null, because all three stages now count as completed.

Nothing existing changes. The constructor, getApi, the request fields and the Bean's accessors stay as they are. The calls that build the request from the user's phone and the plan code keep compiling and sending the same values. The imports gain ArrayList, Collections and Comparator. The file's opening comment gets a sentence describing the new list helpers, so it still covers everything the class offers.

A test should pin down several things. The sort must order by sequence and must not change the input list. Equal sequence numbers must keep their input order. Null lists and null entries must be handled. The current-stage helper must return the first stage that is not completed, and must return null for an empty list and for a list in which every stage has one of the two completed codes.

@@ -4,12 +4,17 @@
  * id. Each Bean mirrors one stage record and can also carry that stage's project items as
  * LoadMyPlanDetailsDrillListApi.Bean objects, attached through setDrillProjectList. isCompleted
  * decides completion from the state code, using the same two codes as the project items.
+ * Static helpers order a list of stages by sequence number and pick out the current stage, the
+ * first one in that order that is not completed.
  */
 package com.selviro.ysframework.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +45,55 @@
     private String docmentschemestagedocmentschemecode;//计划编码
 
     /**
+     * Returns a new list holding the given stages ordered by tbidocmentschemestageSeq, lowest
+     * first. Stages with equal sequence numbers keep their given order and null entries are left
+     * out. The caller's list is not changed; a null list gives an empty list.
+     */
+    public static List<Bean> sortBySeq(List<Bean> stages) {
+        List<Bean> sorted = new ArrayList<>();
+        if (stages == null) {
+            return sorted;
+        }
+        for (Bean stage : stages) {
+            if (stage != null) {
+                sorted.add(stage);
+            }
+        }
+        Collections.sort(sorted, Bean.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the current stage: the first stage in sequence order whose isCompleted is false.
+     * Gives null when the list is null or empty, or when every stage is completed.
+     */
+    public static Bean findCurrentStage(List<Bean> stages) {
+        for (Bean stage : sortBySeq(stages)) {
+            if (!stage.isCompleted()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Bean is Serializable, and so is the project item type in its drill list. A stage can
      * therefore be serialized together with its items, as far as those items' own fields allow.
      */
     public static class Bean implements Serializable {
+
+        /**
+         * Orders stages by tbidocmentschemestageSeq, lowest first. Being static, it is not part of
+         * a serialized stage.
+         */
+        public static final Comparator<Bean> SEQ_ORDER = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                int x = a.tbidocmentschemestageSeq;
+                int y = b.tbidocmentschemestageSeq;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         /**
          * Gson fills these private fields by name from the response, so each must keep the
